The gold page model never tells its caller when loading fails. A network failure, an empty server reply or a reply that cannot be parsed all end silently, so the screen cannot stop a loading state, show an error or offer a retry. An unparseable reply is also written to the cache before it is checked, so one bad answer replaces the last good copy and the next cold start shows nothing. Callers should be told when and why a load produced no server data, and whether cached data is already on screen. Existing lambda callers must keep compiling unchanged.

Today `load` has two stages. Unless a refresh is forced, it reads the cached string under "GoldAndMoneyModel_infos", parses it in the background and hands the result to `success(o, true)` on the main thread. It then calls `requestGold`, which posts to `selectBonusUrl`. In `onSuccess` an empty response, or a null `callback`, only clears `requesting` and returns. Any other response goes into `SharedPrefs` before anything else happens and is then parsed, and only a non-null result reaches `success(list, false)`. `onFailure` clears `requesting` and nothing more. Its comment says outright that the caller gets no callback.

So a load can finish in three ways that the caller cannot tell apart from a load still running: a network failure, an empty body, and a body that does not parse into a `GoldInfo`. A user-center screen that shows a spinner or wants to offer a retry has nothing to react to.

The cache order causes a second problem. Because `SharedPrefs.put` runs before `JsonUtils.fromJson`, a reply the model cannot read still replaces the stored copy. `JsonUtils.fromJson` probably returns null for unreadable input, which is why the code checks `list != null`. On the next cold start the cached branch then parses that same string, gets null, and passes it on through `success(null, true)`. One bad server answer wipes out the last good data until a good reply comes back. Both problems come from the same gap: the model has no way to say that the server stage produced nothing usable.

The interface is the awkward part. `Callback` has one abstract method, and the user-center activity implements it as a two-argument lambda, `(data, refresh) -> {...}`. Adding a second abstract method would break that lambda. So I add `failure` as a default method with an empty body. `Callback` stays a functional interface, the existing lambda compiles and behaves as before, and a caller that cares about errors can implement `Callback` fully or override `failure`. The file already relies on lambdas through that caller, so the toolchain targets Java 8 language features, and default methods are fine.

I want the failure report to say why the load failed, not just carry a string. The network message from `HttpRequester` is free text, while an empty or unparseable reply has no message at all. I add three int constants in the interface, `FAIL_NETWORK`, `FAIL_EMPTY` and `FAIL_PARSE`, and pass the reason along with `msg`. `msg` holds the requester's text for a network failure and is null for the other two, because handing a raw response body to a UI layer would be wrong. An enum would be stricter, but ints in the interface match how simple this class is and need no new type.

The third argument, `localShown`, tells the caller whether a cached `GoldInfo` was already delivered during this load. A screen showing cached gold should probably only show a quiet toast, while a screen with nothing on it needs a full error state. The model knows this and the caller otherwise has to track it. I keep a private `localShown` field, reset it to false in `load` right after `requesting = true`, and set it in the main-thread runnable to `o != null` just before `success(o, true)`. A cached string that parses to null still goes to `success` as before, as the comment there says, but it does not count as data on screen.

A shared helper, `fail(reason, msg)`, handles all three failure paths. It clears `requesting` first and only then calls `failure` on the current callback, if there is one. Clearing the flag first is deliberate. The natural response to a failure is a retry button or an automatic retry, and if the caller calls `load` from inside `failure` while `requesting` is still true, the guard in `load` silently drops it. I leave the server-success path with its original order, `success` then `requesting = false`, because changing it is not part of this work and a caller might depend on it. After `release` the callback is null, so `fail` only clears the flag, which matches what `onFailure` does today.

`onSuccess` is reordered. The `callback == null` check comes first and still clears the flag and returns without caching, so the release comment ("Its reply is then dropped without caching") stays true. An empty response goes to `fail(Callback.FAIL_EMPTY, null)`. Otherwise the body is parsed, and a null result goes to `fail(Callback.FAIL_PARSE, null)` without touching the cache. Only a reply that parses is stored, still as the raw response string under the same key, so the cached branch in `load` reads exactly what it always has. The stored format does not change. The cache simply stops taking in replies that cannot be read. The inner `callback != null` check around `success(list, false)` goes away, because the null case has already returned by then.

An example with the cache holding a good reply and the server returning an empty body. Today the caller gets `success(info, true)`, then nothing, and `requesting` goes back to false. With the new lines the caller gets `success(info, true)` and then `failure(FAIL_EMPTY, null, true)`, and the cache is left as it was both times.

A second example with a good cache and a server body that decodes to something `JsonUtils.fromJson` cannot map. Today the caller gets `success(info, true)`, the unreadable body overwrites the cache, and no further callback comes. The next launch's cached branch then delivers `success(null, true)`. With the new lines the caller gets `success(info, true)` and then `failure(FAIL_PARSE, null, true)`, the good copy stays in the cache, and the next launch shows it again.

Some cases deliberately stay silent. A null callback, a logged-out user and a load already in progress all return before anything starts, as they do today. Reporting those as failures would make `failure` fire for calls the caller made by mistake or too early, so I only extend the comment in `load` to say that `failure` is not called there either. The cached branch after `release` keeps clearing `requesting` without any callback. A forced refresh never shows cached data, so any failure in that path reports `localShown` as false, which is accurate.

Threading probably needs no new handling. `onSuccess` already calls `success` directly and the cached path hops to the main thread on purpose, so `HttpRequester` callbacks probably arrive on the main thread and `failure` arrives there too. That is worth checking in `HttpRequester` before relying on it in UI code. The file header and the `onFailure` comment both describe the old silent behavior, so they are rewritten. The header now says which outcomes reach `failure`, that the cache only takes replies that parse, and that the flag is cleared before a failure is reported.

Tests should cover: each of the three reasons reaches `failure` exactly once with the right `msg`, `localShown` true only after a non-null cached `GoldInfo`, a parse failure leaving the stored string byte for byte unchanged, an empty reply after `release` producing no callback and no cache write, a `load` called from inside `failure` actually starting a new request, and a plain two-argument lambda still receiving `success` and ignoring failures.

@@ -1,9 +1,11 @@
 /*
  * Loads the gold page data, cache first and then network. Unless a refresh is forced, the cached
  * reply is parsed in the background and delivered on the main thread with fromLocal true. Then
- * selectBonusUrl is requested, and its reply is cached and delivered with fromLocal false. The
- * requesting flag limits it to one load at a time and is cleared when the request ends either way.
- * Failures give no callback, and release drops the callback so that later replies are ignored.
+ * selectBonusUrl is requested. A reply that parses is cached and delivered with fromLocal false.
+ * An empty reply, an unparseable reply or a network failure is reported through failure instead
+ * and leaves the cache as it was. The requesting flag limits it to one load at a time and is
+ * cleared when the request ends either way, before a failure is reported. Release drops the
+ * callback so that later replies are ignored.
  */
 package com.pelraria.busniess.pig.model;
 
@@ -27,7 +29,22 @@
  */
 public class GoldModel {
     public interface Callback {
+        /** The request did not reach the server or got no answer; msg is the requester's text. */
+        int FAIL_NETWORK = 1;
+        /** The server answered with an empty body; msg is null. */
+        int FAIL_EMPTY = 2;
+        /** The server answered with a body that could not be parsed; msg is null. */
+        int FAIL_PARSE = 3;
+
         void success(GoldInfo info, boolean fromLocal);
+
+        /**
+         * Called at most once per load when the server stage gives no usable data. localShown is
+         * true if a non-null cached GoldInfo was already passed to success during this load. The
+         * model is no longer requesting when this runs, so load may be called again from here.
+         */
+        default void failure(int reason, String msg, boolean localShown) {
+        }
     }
 
     /**
@@ -42,10 +59,16 @@
     private boolean requesting = false;
 
     /**
+     * True once the running load has delivered a non-null cached GoldInfo. Reset by each load.
+     */
+    private boolean localShown = false;
+
+    /**
      * 加载数据
      */
     public void load(Callback callback, boolean forceRefresh) {
-        // A null callback, a logged-out user or a running load each return with no callback.
+        // A null callback, a logged-out user or a running load each return with no callback,
+        // not even failure.
         if (callback == null) {
             return;
         }
@@ -56,6 +79,7 @@
             return;
         }
         requesting = true;
+        localShown = false;
         this.callback = callback;
 
         if (forceRefresh) {
@@ -74,6 +98,8 @@
                                 if (GoldModel.this.callback != null) {
                                     // The parsed value is passed on even if it is null, so success
                                     // may receive null with fromLocal true.
+                                    // Only a parsed cache counts as shown for a later failure.
+                                    localShown = o != null;
                                     GoldModel.this.callback.success(o, true);
                                     requestGold();
                                 } else {
@@ -104,30 +130,46 @@
         HttpRequester.request(ApiUrls.selectBonusUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response) || callback == null) {
+                if (callback == null) {
                     requesting = false;
                     return;
                 }
-                // The raw reply is cached before parsing.
+                if (TextUtils.isEmpty(response)) {
+                    fail(Callback.FAIL_EMPTY, null);
+                    return;
+                }
+                GoldInfo list = JsonUtils.fromJson(ResponseDecoder.decode(response), GoldInfo.class);
+                if (list == null) {
+                    // An unreadable reply keeps the last good copy in the cache.
+                    fail(Callback.FAIL_PARSE, null);
+                    return;
+                }
+                // Only a reply that parses is cached, still as the raw reply string.
                 SharedPrefs.put("GoldAndMoneyModel_infos", response);
-                GoldInfo list = JsonUtils.fromJson(ResponseDecoder.decode(response), GoldInfo.class);
-                if (list != null) {
-                    if (callback != null) {
-                        callback.success(list, false);
-                    }
-                }
+                callback.success(list, false);
                 requesting = false;
             }
 
             @Override
             public void onFailure(String msg) {
-               // A failure only clears the flag. The caller gets no callback, so a cached result
-               // already shown stays on screen.
-               requesting = false;
-
+               // A cached result already shown stays on screen; the caller learns of the failure
+               // and whether such a result is there.
+               fail(Callback.FAIL_NETWORK, msg);
             }
 
         });
+    }
+
+    /**
+     * Ends the running load without server data and reports why. The flag is cleared first so
+     * that the callback may start a new load at once. After release only the flag is cleared.
+     */
+    private void fail(int reason, String msg) {
+        requesting = false;
+        Callback current = callback;
+        if (current != null) {
+            current.failure(reason, msg, localShown);
+        }
     }
 
     /**
